On the user search screen, every new search immediately replaces the list with the loading status, even when the previous result is still on screen and the answer arrives almost at once. Someone refining a query sees the list flash on each search. Keep the previous rows, or the empty status, until a search has been running for about 300 ms, and only then show loading. A first search, or one following an error, should still show loading right away. A held-back loading status must never appear once its search has ended or the view is gone.

As it stands, invalidate maps the search request directly onto the controller. A request in Loading calls controller.showLoading() with no condition, Fail calls showError(), and Success either calls showEmpty() or assigns controller.data. Nothing remembers what the list is displaying, so a search that replaces a good result is treated exactly like the first search of the session.

That is the cause of the flash. This fragment reads a view model shared with its parent, and the parent drives the searches, so a refined query probably arrives as a run of Loading and Success pairs. Each pair takes the rows away and brings rows back. When the answer is quick, the loading status conveys nothing, and the reader loses their place in the list.

Take a list that shows three users and a new search that takes 120 ms. Under the present lines the rows go at 0 ms, loading shows until 120 ms, and then the new rows appear. With the change the three rows stay until 120 ms and are replaced directly. If the search takes 900 ms instead, today loading covers the whole 900 ms. Afterwards the rows stay for about 300 ms and loading covers the remaining 600 ms or so, so a slow search still gets its feedback.

I considered never showing loading while a result is present. That is simpler, but on a slow connection the list would sit there with answers to the old query and no hint that anything is happening. Delaying the status keeps that hint. I also considered delaying the searches themselves, but those are started from the parent's side, and doing so would make every answer later merely to hide a visual effect that belongs to this list.

The fragment therefore needs two small facts: whether a result is on screen, and whether a loading status is already waiting. I count the empty status as a result, because typing through several queries with no match would otherwise flash in the same way. An error does not count. After a failure, an immediate loading status tells the user that a fresh attempt has started, and there is nothing worth preserving. So resultShown becomes true on Success and false on Fail or once loading is really shown.

The waiting flag matters because invalidate can run again for any change in the shared state while the request is still Loading. Without it, each call would post the task once more. Removing and reposting instead would restart the wait every time, and steady changes could then push the loading status back indefinitely. With loadingPending set, the wait is measured from the first Loading that finds a result on screen, and later calls leave it alone. Once the task has run, resultShown is false, so further calls in Loading go straight to showLoading(), just as they do now.

Every way out of Loading has to drop the waiting task. Success and Fail cancel before they touch the controller, otherwise a loading status posted at 0 ms could land on top of rows that arrived at 120 ms and stay there. The remaining branch currently does nothing, and it has to cancel as well: if the request returns to its idle status during the wait, no search is left to end the loading status. In that case the earlier result simply stays on screen, whereas today the loading status would be left behind.

The view's end is the other exit. onDestroyView only calls through to super at the moment, so I cancel there and clear resultShown too. A recreated view then starts from the same position as a first search and shows loading at once if a search is running. The cancel goes before the super call, so the task can no longer fire by the time the base class does its own teardown.

I use a Handler on the main looper with a single Runnable, since the controller is already driven from invalidate and should keep being driven from the main thread. One Runnable instance also means removeCallbacks finds exactly what was posted. The two flags are plain fields because everything that reads or writes them runs on that same thread. I declare them ahead of the Runnable that uses them, so the initialisation order is obvious.

The handling of results keeps its shape. An empty list still goes to showEmpty() without assigning data, and a non-empty one is still assigned to controller.data. The parent calls getCheckStatus() to collect the selections, and that method is not involved. A user can now tick a row from the earlier result during the short wait; the controller keeps check marks across data changes, so that tick should count like any other made in an earlier search.

A test should pin the order of controller calls with the main looper's clock under control. Rows, then Loading, then Success after 120 ms must never call showLoading(), while advancing past 300 ms must call it once even if invalidate ran several times in between. First search and search after Fail must call it immediately. Returning to idle or destroying the view during the wait, then advancing the clock, must produce no call.

@@ -2,12 +2,15 @@
  * A list fragment shows search results for the user-selection screen, using the
  * SelectUserViewModel owned by its parent fragment. Searches driven from the parent therefore
  * update this list. invalidate turns the request status into loading, error, empty or content
- * states on the injected controller. The parent reads the selections back through
+ * states on the injected controller, holding loading back briefly while an earlier result is on
+ * screen. The parent reads the selections back through
  * getCheckStatus().
  */
 package com.privovio.network.ui.wifi.select.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -38,6 +41,22 @@
     lateinit var controller: SearchSelectUserController
 
     /**
+     * True while the list shows the outcome of a successful search, either rows or the empty
+     * status.
+     */
+    private var resultShown = false
+
+    private var loadingPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        resultShown = false
+        controller.showLoading()
+    }
+
+    /**
      * Injection fills controller, which buildController returns, so it must run before the list is
      * built.
      */
@@ -59,12 +78,16 @@
         withState(viewModel) { state ->
             when (state.searchRequest) {
                 is Loading -> {
-                    controller.showLoading()
+                    renderSearchLoading()
                 }
                 is Fail -> {
+                    cancelPendingLoading()
+                    resultShown = false
                     controller.showError()
                 }
                 is Success -> {
+                    cancelPendingLoading()
+                    resultShown = true
                     // An empty result shows the empty status without assigning data, so data keeps
                     // its previous rows.
                     if (state.searchWifiUsers.isEmpty()) {
@@ -73,8 +96,11 @@
                         controller.data = state.searchWifiUsers
                     }
                 }
-                            else -> {}
-}
+                else -> {
+                    // No search is running, so nothing would end a loading status shown later.
+                    cancelPendingLoading()
+                }
+            }
             // Unit is the value withState's lambda returns.
             Unit
         }
@@ -88,6 +114,25 @@
         return controller.getCheckStatus()
     }
 
+    /**
+     * Shows loading at once when no result is on screen, as on a first search or after an error.
+     * Otherwise the result stays until the search has run for LOADING_DELAY_MS. Repeated calls
+     * during that wait do not extend it.
+     */
+    private fun renderSearchLoading() {
+        if (!resultShown) {
+            controller.showLoading()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
+    }
+
     fun onInitialState() {
 
     }
@@ -97,6 +142,13 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingLoading()
+        resultShown = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long a search may run before loading replaces the result on screen. */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
